The answer card's HTML is parsed on a background thread, and nothing there guards the parse. If HtmlSpanner throws on malformed or deeply nested markup, the exception escapes that thread and can bring the whole app down. Even if the app survives, the answer is never shown. An empty parse result is shown as a visible blank line.

The card should still show the answer as readable plain text when parsing fails, and hide it when there is nothing to show. Binding the wrong item type should fail with a message that says what was expected and what was received.

Today `bindWebRecom` builds an `HtmlSpanner` for each bind and stores it in the `htmlSpanner` field. It then starts a plain `Thread` whose runnable calls `stripTrailingBreaks(extra.exact.name)` and `htmlSpanner.fromHtml(html)`, and posts the result to the main thread. None of this has a try or catch. Whatever `fromHtml` throws goes straight out of `run()`. On Android, an uncaught throwable on any thread goes to the default handler, which normally ends the process. So one malformed answer in a chat history can crash the app each time that row scrolls into view.

The parser probably can fail. It works on server-supplied markup, and a recursive span builder on deeply nested tags can overflow the stack. For that reason I want to catch `StackOverflowError` together with `Exception`, not just the usual runtime exceptions. I leave other `Error`s alone. Swallowing an `OutOfMemoryError` would hide a real problem, and there is no sensible fallback for it anyway.

The second gap is what the user sees. If the parse dies, the posted runnable never runs. The content view keeps whatever state it had. For a fresh holder that is nothing. For a recycled one it is whatever the earlier bind left, unless that bind already hid it. Either way the answer is lost. The same runnable also handles an empty result badly: an empty `Spannable` makes the view `VISIBLE` with no text, a blank gap inside the card. The no-name branch already treats "nothing to show" as `setText(null)` plus `INVISIBLE`, so the parse result should follow that rule too.

For the fallback I strip the markup myself instead of calling a second HTML parser. Another parser, such as the platform `Html`, could fail on the same input, and its single-argument form is deprecated. A small routine using two precompiled `java.util.regex.Pattern`s is enough. It turns `<br>` variants and closing `</p>` tags into newlines, removes every other tag, decodes the handful of entities that show up in answer text (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last so it does not double-decode), and trims. This is only the failure path. The result does not have to look like the spanned version, it just has to be readable and must not throw. The routine is static and uses only `String` and `Pattern`, so it is safe to call on the worker thread. I also run it on the raw `extra.exact.name` rather than on the output of `stripTrailingBreaks`, because that call sits inside the guarded block and may be the thing that failed.

Take the name `<p>Hello<br/>world</p>` as an example, and suppose the parse throws. Under the present code the worker thread dies and the app probably terminates. Under the new code `parsed` is null, `toPlainText` turns `<br/>` and `</p>` into newlines and drops `<p>`, giving "Hello\nworld\n", and trimming leaves "Hello\nworld". That text is posted and shown. If instead the parse returns an empty spannable for some name that carries only markup, the fallback also comes out empty, and the view is cleared and set `INVISIBLE` rather than shown blank. That last case is a visible change, and I mention it in the task.

There is also a quieter race that feeds the same failure. The runnable reads the `htmlSpanner` field when it runs, not the spanner created for its own bind. If two binds happen close together, for example during fast scrolling, the first thread can pick up the second bind's spanner. Two threads then parse with one instance, and the class probably was not written for that. I capture the new spanner in a final local and hand that to the thread, and I capture the name the same way. I still assign the field so nothing that may read it changes. The comment about the thread's captures now mentions the spanner too.

The stale-result guard stays exactly as it is: `boundBean != bean` is checked first inside the posted runnable, before any view is touched. That is also where the emptiness check goes. A stale result, including a stale fallback, is still dropped. The movement method is still set for non-empty output. Setting it on plain fallback text does no harm, since there are just no spans to tap.

I also give the thread a name. It does not change behaviour, but if something in this path ever does escape, the thread name points straight at this card instead of a generic "Thread-N". The `Thread(Runnable, String)` constructor is standard library.

The other error-reporting weakness is at the entry points. `bindBean` and `bindObject` both do a bare cast to `CardThumbsWebRecom`. If an adapter sends the wrong view type here, the JVM's message names the two classes but not which entry point was used. I route both through one helper. It lets null through, because the null-bean path inside `bindWebRecom` is deliberate and hides the card. For any other type it throws a `ClassCastException` naming the holder method, the expected class and the class actually received. I keep the exception type so any caller that catches `ClassCastException` behaves as before. Correct callers that pass a `CardThumbsWebRecom` or null see no difference.

I decided against showing a fixed error string such as "content unavailable" on failure. It would need a new string resource. The answer text is usually still readable once the tags are stripped, so showing it serves the user better. I also chose not to move parsing onto an executor or the main thread. That is a larger design change, and a try/catch inside the existing thread already fixes the crash.

Two comments also need updating. The file header says only that the name is parsed on a background thread and applied on the main thread. It now has to describe the fallback and the hidden-when-empty rule. The comment next to `stripTrailingBreaks` about the name being non-null is still true and moves inside the try.

A test should pin down a few things. The fallback should map `<p>Hello<br/>world</p>` to "Hello\nworld". It should map `a &amp;lt; b` to `a &lt; b`, which shows that `&amp;` is decoded last and only once. It should map a markup-only string to the empty string. A bind whose spanner throws should leave the content view `VISIBLE` with the stripped text, and the process should not die. A bind followed quickly by a second bind should show only the second result. Passing a foreign `BaseViewBean` to `bindBean` should raise `ClassCastException` with both class names in the message, and passing null should still hide the content, the list and the title.

The rating row is not affected: `bindThumbs` is still called synchronously at the end of the non-null path, whatever happens on the worker thread.

@@ -1,7 +1,10 @@
 /*
  * Binds a left-side card with a title, a recommendation list and an HTML answer. The title and
  * list are set synchronously, while the exact answer name is parsed by HtmlSpanner on a background
- * thread and applied on the main thread. boundBean records the latest bound bean, and a posted
+ * thread and applied on the main thread. If the parse throws or yields no text, the name is shown
+ * as plain text with its markup stripped instead, and the content stays hidden if that is empty
+ * too, so a bad answer never escapes the background thread. boundBean records the latest bound
+ * bean, and a posted
  * result is applied only if it still matches the bean captured when its parse started. A null bean
  * or a null extra hides the content, list and title, then returns before bindThumbs; otherwise the
  * rating row is bound immediately, before parsing completes.
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 import net.nightwhistler.htmlspanner.LinkMovementMethodExt;
@@ -35,6 +39,14 @@
  * 猜你想问消息 UI
  */
 public class ThumbsWebRecomHolder extends ThumbsBaseHolder implements View.OnClickListener {
+    /**
+     * Line breaks and paragraph ends, turned into newlines by the plain-text fallback.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+    /**
+     * Any remaining tag, dropped by the plain-text fallback.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
     private TextView contentView;//文字内容
     private RecyclerView recyclerView;
     private ThumbsTextRecomAdapter recomAdapter;
@@ -49,12 +61,24 @@
 
     @Override
     public void bindBean(BaseViewBean mbean, int mposition) {
-        bindWebRecom((CardThumbsWebRecom) mbean, mposition);
+        bindWebRecom(asWebRecom(mbean, "bindBean"), mposition);
     }
 
     @Override
     public void bindObject(Object bean, int mposition) {
-        bindWebRecom((CardThumbsWebRecom) bean, mposition);
+        bindWebRecom(asWebRecom(bean, "bindObject"), mposition);
+    }
+
+    /**
+     * Casts a bound item to CardThumbsWebRecom. Null passes through so the hidden-card path still
+     * applies; any other type fails with a message naming the method and the type received.
+     */
+    private static CardThumbsWebRecom asWebRecom(Object item, String method) {
+        if (item == null || item instanceof CardThumbsWebRecom) {
+            return (CardThumbsWebRecom) item;
+        }
+        throw new ClassCastException("ThumbsWebRecomHolder." + method + " expects "
+                + CardThumbsWebRecom.class.getName() + " but got " + item.getClass().getName());
     }
 
     public ThumbsWebRecomHolder(Context mcontext, View mitemView) {
@@ -128,25 +152,43 @@
 
         if (extra.exact != null && !TextUtils.isEmpty(extra.exact.name)) {
             // A new spanner per bind, given contentWidth for layout and messageHandler for image
-            // and link taps.
-            htmlSpanner = new HtmlSpanner(context, contentWidth, messageHandler);
-            // fromHtml runs off the main thread. The thread captures extra and bean, so later
-            // binds do not change what it parses.
+            // and link taps. The thread keeps its own reference, so a later bind that replaces
+            // htmlSpanner never makes two threads parse with the same spanner.
+            final HtmlSpanner spanner = new HtmlSpanner(context, contentWidth, messageHandler);
+            htmlSpanner = spanner;
+            final String rawName = extra.exact.name;
+            // fromHtml runs off the main thread. The thread captures the name, the spanner and
+            // bean, so later binds do not change what it parses.
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The name is non-null because of the check above, as stripTrailingBreaks
-                    // requires.
-                    final String html = stripTrailingBreaks(extra.exact.name);
-                    final Spannable out = htmlSpanner.fromHtml(html);
+                    // A failure here would otherwise escape the background thread and end the
+                    // process, and the content would never be shown. Parse errors, including deep
+                    // nesting that overflows the stack, fall back to the tag-stripped name.
+                    CharSequence parsed;
+                    try {
+                        // The name is non-null because of the check above, as stripTrailingBreaks
+                        // requires.
+                        final String html = stripTrailingBreaks(rawName);
+                        parsed = spanner.fromHtml(html);
+                    } catch (Exception | StackOverflowError e) {
+                        parsed = null;
+                    }
+                    final CharSequence out = TextUtils.isEmpty(parsed) ? toPlainText(rawName) : parsed;
 
                     // Views are only touched back on the main thread through mainHandler.
                     postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            // Content becomes visible only once parsing finishes. Without a name
-                            // it is cleared and hidden during the bind.
                             if (boundBean != bean) {
+                                return;
+                            }
+                            // Content becomes visible only once parsing finishes, and stays hidden
+                            // when neither the parse nor the fallback yields any text. Without a
+                            // name it is cleared and hidden during the bind.
+                            if (TextUtils.isEmpty(out)) {
+                                contentView.setText(null);
+                                contentView.setVisibility(View.INVISIBLE);
                                 return;
                             }
                             contentView.setVisibility(View.VISIBLE);
@@ -157,7 +199,7 @@
                         }
                     });
                 }
-            });
+            }, "ThumbsWebRecom-html");
             mThread.start();
         } else {
             // Without a name, any earlier content is cleared at once.
@@ -168,4 +210,25 @@
         bindThumbs(bean.mThumbsWebRecomExtra, bean.isNetSend);
     }
 
+    /**
+     * Fallback when HtmlSpanner cannot parse the answer: turns line breaks and paragraph ends into
+     * newlines, drops every other tag, decodes the few entities common in answers and trims.
+     * Safe to call off the main thread.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = LINE_BREAK.matcher(html).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; goes last so an encoded entity such as &amp;lt; is decoded only once.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
 }
